Tapping OK in the registration dialog submits whatever is in the form. An empty name, a blank password, a malformed email address or a missing phone number all go to the server. The user still sees the loader and has to wait for the round trip before learning anything went wrong, and only if the server reports it.

The form should be checked on the device before anything is sent. Name, email, password and number must be filled in, and the email and number must look plausible. Every bad field should show its own message, and the first one should take focus. No loader and no request should start until the form is valid. The referral field stays optional.

Right now `onClick` dismisses the confirmation dialog and then reads the device id. It copies every binding field into `BasicNameValuePair`s, stores the trimmed password in `MyApplication`, shows the loader and starts an `ApiRequest` against `AdKeys.registerKey` with code 104. Nothing between the dismiss and the `start()` looks at what the user typed. An empty name field or a password of only spaces goes into the parameter list just like real input. The only special case is the referral field, which is sent as "NULL" when its length is zero.

That makes the server the only validator, and it makes the feedback slow. Take a name of "Ann", email "ann@", password "secret" and number "12345". The present code shows the loader and posts email "ann@" to the registration endpoint. Whether the user gets a useful message depends on the server's reply and on how the activity handles response 104, which I expect is probably a generic failure path. Under the new behaviour the same input never reaches the network. The email field shows "Please enter a valid email address", takes focus, and `onClick` returns before the loader appears.

I want the check to be the first thing after the dialog is dismissed. Dismissing first is still right, because the dialog is only a confirmation. The user needs it out of the way to correct the fields underneath. After that, a single `validateForm()` call either lets the existing flow run unchanged or returns early. Placing it before the `ANDROID_ID` lookup and the parameter building means an invalid form costs nothing, and the loader is never shown and left hanging.

For the checks themselves I stay with what the platform gives me rather than writing regexes. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are in `android.util`, and the file already depends on the Android framework. Name and password only need to be non-empty after trimming. I deliberately avoid a minimum password length or a stricter phone format. That is a policy the server owns, and inventing a rule here could reject input the server currently accepts. The referral field is left alone: it is optional, and the "NULL" convention for it must stay exactly as the server expects it.

For feedback I use `setError` on each field, which marks every failing field at once instead of making the user fix them one at a time. I track the first failing field and call `requestFocus()` on it so the keyboard lands where work is needed. A field that passes gets `setError(null)`, so errors from a previous attempt disappear once corrected. A small `check` helper returns the first invalid field seen so far, which keeps `validateForm()` a flat sequence of four checks. I considered a toast per problem, but toasts stack badly and do not point at the offending field.

The helpers take `EditText`, which needs a new import alongside `Patterns`. The password field is already used through `getText().toString()`, so the binding fields are probably `EditText` or a subclass such as a material text field, which still fits the parameter type. Reading the value goes through one `valueOf` helper that trims and treats a null `getText()` as empty. I also use it for the password passed to `MyApplication.setPassword`, so the stored password and the validated password are derived the same way. For any normal field it gives the same trimmed string as before, and the comment above that line still describes it truthfully.

Edge cases worth pinning down. A name made only of spaces, for example "   ", trims to an empty string and is rejected, whereas today it is sent as-is or as whatever `TextFormatter.getText` makes of it. An email with surrounding spaces, such as " ann@example.com ", passes validation because the check uses the trimmed value. The value actually posted still comes from `TextFormatter.getText`, unchanged, so nothing about the request format moves. A number like "+1 555 0100" matches `Patterns.PHONE` and passes, while "abc" fails. If all four required fields are empty, all four show errors and focus goes to the name field, because it is checked first.

Nothing outside this class has to change. The constructor signature is untouched, so `new RegisterClickListener(ActivityLogin.this, dialog)` in the login activity keeps working. For valid input the parameters, their order, the `apiKey` appended last and the 104 code are all exactly as before. The header comment of the class describes the flow step by step, so it needs a sentence about the validation and the early return, or it would no longer be accurate.

A test should cover four things. A fully valid form still produces one `ApiRequest` with the same parameters and shows the loader. Each required field, when blank, gets an error and stops the request. A malformed email or number is rejected while its neighbours are accepted. Errors are cleared on a later valid attempt. It should also confirm that an empty referral still yields "NULL" once the rest of the form is valid.

@@ -1,5 +1,8 @@
 /*
- * Submits a registration when clicked. It closes the dialog if it is shown, then builds the form
+ * Submits a registration when clicked. It closes the dialog if it is shown, then checks that the
+ * name, email, password and number fields are filled in and that the email and number look valid.
+ * If any check fails, the failing fields show an error, the first one takes focus and nothing is
+ * sent. Otherwise it builds the form
  * parameters from the login activity's binding fields, the package name and the device's
  * ANDROID_ID. It stores the trimmed password in MyApplication and shows the loader. Finally it
  * starts an ApiRequest to AdKeys.registerKey, passing the login activity and 104.
@@ -10,7 +13,9 @@
 
 import android.app.Dialog;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.easy.earnmoney.to.home.free.ActivityLogin;
 
@@ -43,6 +48,11 @@
             dialog.dismiss();
         }
 
+        // Nothing is sent, and the loader is not shown, until the required fields are valid.
+        if (!validateForm()) {
+            return;
+        }
+
         // ANDROID_ID is read from the secure settings through the activity's ContentResolver and
         // sent as deviceId.
         String deviceId = Settings.Secure.getString(
@@ -65,7 +75,7 @@
         parameters.add(new BasicNameValuePair("deviceId", deviceId));
         // The password is read straight from the field and trimmed here, rather than through
         // TextFormatter.getText, before the request starts.
-        MyApplication.setPassword(login.binding.passwordField.getText().toString().trim());
+        MyApplication.setPassword(valueOf(login.binding.passwordField));
 
         // The loader is shown before start(), so it is already up when the request begins.
         login.loadingDialog.showLoader();
@@ -74,4 +84,43 @@
         parameters.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
         new ApiRequest(AdKeys.registerKey, parameters, login, 104).start();
     }
+
+    // Marks every invalid required field and focuses the first one. The referral field is
+    // optional and is not checked here.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = check(login.binding.nameField,
+                !valueOf(login.binding.nameField).isEmpty(),
+                "Please enter your name", firstInvalid);
+        String email = valueOf(login.binding.emailField);
+        firstInvalid = check(login.binding.emailField,
+                !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "Please enter a valid email address", firstInvalid);
+        firstInvalid = check(login.binding.passwordField,
+                !valueOf(login.binding.passwordField).isEmpty(),
+                "Please enter a password", firstInvalid);
+        String number = valueOf(login.binding.numberField);
+        firstInvalid = check(login.binding.numberField,
+                !number.isEmpty() && Patterns.PHONE.matcher(number).matches(),
+                "Please enter a valid phone number", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the field's error and returns the first invalid field seen so far.
+    private static EditText check(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static String valueOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
